Once the playback controls are shown they stay on screen until the viewer taps the video again. While a video plays, the bars and the host's own controls cover the picture indefinitely, and the once-a-second progress loop keeps running the whole time. The controls should hide themselves after a few seconds without a touch, as most video players do. They must never vanish under a finger, including on the seek bar and on the buttons with their own handlers. They should also stay up while the video is paused, after the list ends and while the screen is locked.

Today visibility is driven only by explicit calls. showControls sets controlsVisible to true, makes bottomBar and horizontalScrollView visible, tells the host through setControllerVisibility(View.VISIBLE) and restarts updateProgress. hideControls does the reverse. Nothing calls hideControls on a timer. So apart from the stop and lock listeners, the only way controls disappear is a tap on gesture_area, which onClick turns into toggleControls.

That matters in two ways. The picture stays covered for as long as the viewer leaves the phone alone. And updateProgress only stops reposting when controlsVisible is false, so with the controls up the loop reads the duration and position and rewrites two texts and the seek bar every second for the whole video. A timeout fixes both: once the controls hide, the loop ends at its next tick, as hideControls' own comment already describes.

The countdown needs a single Runnable instance, held in a final field next to progressUpdater, for the same reason progressUpdater is one. removeCallbacks only finds the exact object that was posted. I give it a method reference to a private autoHide rather than straight to hideControls. The conditions can change between posting and firing, so autoHide checks them again before it hides anything.

Those conditions go in one predicate used both when scheduling and when firing. The delay must be positive, the controls visible, not locked, no finger down, a player present, and the video actually playing. "Playing" already has a definition in updatePausePlayButton: playWhenReady and a state other than STATE_ENDED. I move that expression into a private isPlaying so the button text and the countdown cannot drift apart. The comment about an ended list showing Play moves with it. The button text comes out exactly as before.

Touch handling is where the code pushes toward an answer. Five buttons go through onClick, so resetting the timer there looks natural. But lock, hide_panel, speed, background, popup, stop, replay and reset each have their own listener object in another package, and the seek bar reports through onProgressChanged. Hooking each of those would spread the feature across many classes. Scrolling the row of more actions fires no click at all, so that path would still let the controls vanish mid-gesture.

Overriding dispatchTouchEvent on the controller catches every touch that reaches any child, whatever handles it. On ACTION_DOWN I set a touching flag and cancel the countdown. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I clear the flag and schedule again. I return whatever the superclass returned, so delivery to the children does not change.

The gesture area deserves a check, because its tap also toggles. A View posts its click after it handles ACTION_UP, so the click runs after my rescheduling. If the controls were up, the rescheduled countdown is cancelled by hideControls, which now calls cancelAutoHide. If they were down, scheduleAutoHide does nothing because controlsVisible is false, and the click's showControls starts a fresh countdown. A long drag on the seek bar keeps touching true the whole time, so the controls cannot disappear under the thumb. The countdown restarts only when the finger lifts.

Play state comes next. onPlayWhenReadyChanged already refreshes the button, and I call scheduleAutoHide there too. scheduleAutoHide always removes the pending runnable first and only reposts when the predicate holds. So pausing cancels the countdown, resuming starts it, and no separate cancel branch is needed. onPlaybackStateChanged gets the same call after updateProgress. When the list ends and the ads container appears, the countdown stops and the controls stay up. A move from buffering to ready while playWhenReady is true starts it.

Locking is handled in the predicate rather than by hooking LockClickListener. When the lock button is lifted, the touch path schedules a countdown. By the time it fires, the host has probably set locked to true through setLocked, so autoHide leaves things as they are. The unlock path in onClick already calls setLocked(false) before showControls, and showControls now ends with scheduleAutoHide. Unlocking a playing video therefore starts a fresh countdown with nothing extra.

The player != null term is there for the feature, not as a general guard. Before this change, a touch on an empty part of the controller before setPlayer touched no player code. With dispatchTouchEvent scheduling on every lift, it would call getPlayWhenReady on null. The term keeps such early touches harmless. Everything else still needs setPlayer first, as the file header says.

The delay lives in a public long field, 3000 by default, beside the other public state the listeners read. A host that wants the old behaviour can set it to zero or below, and the predicate then never schedules. A pending countdown is also cancelled in onDetachedFromWindow, so a controller removed from the window does not hide itself later against a released player. The host probably releases the player through controller.player.release() when it finishes.

For a worked case, take a video playing with playWhenReady true and state READY, and the controls shown by a tap. Today the bars stay up with no end, and updateProgress reposts every 1000 ms. With the new lines, showControls posts autoHider for 3000 ms. If nothing touches the screen, autoHide finds every condition still true. It calls hideControls, which sets controlsVisible to false and tells the host View.GONE. The next updateProgress tick sees that and stops reposting. In a second case the viewer pauses after one second. onPlayWhenReadyChanged runs scheduleAutoHide, which removes the pending runnable and does not repost because isPlaying is false, so the controls stay up until the next tap.

Callers see nothing different in what they already use. hideControls, setAdsVisibility, seekBar, horizontalScrollView, speedPercent, app, controllerListener, locked and player keep their types and meaning. ControllerStopClickListener's hideControls now also cancels the countdown, which is what it should do. The host's setControllerVisibility receives View.GONE from the timer exactly as it would from a tap. The file header's account of what governs visibility is no longer complete, so I extend it to cover the timer.

A test should pin down several cases. A playing video hides its controls once the delay passes. A paused or ended video does not. A finger held on the seek bar longer than the delay keeps the controls up, and lifting it starts a full new countdown. A countdown posted just before locking does nothing when it fires. A zero delay disables the feature entirely. The play/pause text for an ended list with playWhenReady still true must stay Play.

@@ -4,8 +4,10 @@
  * controller. setPlayer must be called before any click, seek or progress update, because those
  * use player without a null check. Two flags govern visibility: showControls does nothing while
  * locked is true, and updateProgress reschedules itself once a second only while controlsVisible
- * is true. Player events refresh the play/pause text and the progress, and user drags on the seek
- * bar seek the player.
+ * is true. While the video plays, the controls also hide themselves after autoHideDelayMs without
+ * a touch; a finger on them, a pause or the end of the list stops that countdown, and nothing is
+ * hidden by it while locked. Player events refresh the play/pause text and the progress, and user
+ * drags on the seek bar seek the player.
  */
 package com.video.player.Custom_Exoplayer_Control;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -100,6 +103,19 @@
      * A single Runnable instance, so removeCallbacks finds the copy that was posted.
      */
     public final Runnable progressUpdater = this::updateProgress;
+    /**
+     * How long the controls stay up without a touch while the video plays, in milliseconds.
+     * Zero or less keeps them up until the gesture area is tapped again.
+     */
+    public long autoHideDelayMs = 3000;
+    /**
+     * True while a finger is down anywhere on the controls, so they never vanish under it.
+     */
+    public boolean touching;
+    /**
+     * A single Runnable instance, like progressUpdater, so removeCallbacks finds the posted copy.
+     */
+    public final Runnable autoHider = this::autoHide;
 
     public ExoPlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,12 +195,16 @@
         }
         // Restarts the once-a-second progress loop.
         updateProgress();
+        // Starts the countdown that hides the controls again if nothing touches them.
+        scheduleAutoHide();
     }
 
     public void hideControls() {
         // The pending progress callback is not removed here. The next updateProgress sees
         // controlsVisible false and stops reposting.
         controlsVisible = false;
+        // A countdown still pending has nothing left to hide.
+        cancelAutoHide();
         bottomBar.setVisibility(View.GONE);
         horizontalScrollView.setVisibility(View.GONE);
         if (controllerListener != null) {
@@ -205,9 +225,43 @@
     }
 
     public void updatePausePlayButton() {
-        // An ended list shows Play even while playWhenReady is still true.
-        boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
-        playPauseButton.setText(playing ? R.string.pause : R.string.play);
+        playPauseButton.setText(isPlaying() ? R.string.pause : R.string.play);
+    }
+
+    /**
+     * Whether the video is playing as the controls show it.
+     */
+    private boolean isPlaying() {
+        // An ended list counts as not playing, and shows Play, even while playWhenReady is still true.
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Restarts the countdown that hides the controls, when they show and the video plays.
+     */
+    public void scheduleAutoHide() {
+        // Always drops the pending countdown, so a pause or a lifted finger starts over.
+        removeCallbacks(autoHider);
+        if (shouldAutoHide()) {
+            postDelayed(autoHider, autoHideDelayMs);
+        }
+    }
+
+    public void cancelAutoHide() {
+        removeCallbacks(autoHider);
+    }
+
+    private boolean shouldAutoHide() {
+        // A touch before setPlayer must not reach the player, so a missing player never hides.
+        return autoHideDelayMs > 0 && controlsVisible && !locked && !touching && player != null
+                && isPlaying();
+    }
+
+    private void autoHide() {
+        // Checked again when the countdown fires: the screen may have been locked or paused since.
+        if (shouldAutoHide()) {
+            hideControls();
+        }
     }
 
     /**
@@ -242,6 +296,8 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         updatePausePlayButton();
+        // A pause stops the countdown and keeps the controls up; playing again restarts it.
+        scheduleAutoHide();
     }
 
     /**
@@ -255,6 +311,8 @@
         }
         updatePausePlayButton();
         updateProgress();
+        // The end of the list stops the countdown, so Replay and Reset stay within reach.
+        scheduleAutoHide();
     }
 
     @Override
@@ -273,4 +331,32 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Holds the countdown while a finger is down on any part of the controls, including the
+     * buttons with their own listener objects and the seek bar, and restarts it when it lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A tap on the gesture area is clicked after this, and its toggle cancels or restarts
+            // the countdown again.
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A controller taken off the screen must not hide itself later.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
